In edit mode, alarms can only be picked one at a time on the list itself: every checkbox change or row tap affects a single row. Marking a long run of neighbouring untreated alarms is tedious and easy to get wrong. We want a long press on an unchecked, untreated row to check every untreated alarm between the last row the user checked and the pressed one, in either direction. Handled alarms stay out, and each newly checked row is still reported to the toggle listener. Where there is no such range, a long press should keep acting as a tap.

Today the check state changes one position at a time. The checked-change listener stores the new value for `holder.getAdapterPosition()` and passes that same position to `onAlarmToggled`. The row itself has a click listener and nothing for a long press. Unless the layout says otherwise, the platform therefore treats a long press as a slow tap. Nothing remembers which row was checked last, so there is no starting point from which a run of rows could be chosen.

The adapter is the right home for this. It owns the check state, it knows the `isHandled` value of every alarm, and it already tells the listener about each change. The screen fills `getCheckedStates()` by index and empties it with `clear()`, but it probably does not know which row was touched last. Building the range there would also mean repeating the rule about handled alarms. I keep the start position in a private field, so the constructor and the public methods stay as they are.

The start is recorded in the checked-change listener, and only when `isChecked` is true. That callback hears a direct touch on the box, and a row tap that flips the box reaches it too, so one place is enough. Unchecking a row does not move the start. Instead, before using it, I ask whether the start row is still checked. That same question covers the case where the caller clears the array directly, which the adapter is never told about. I also compare the start with the list size, because a shorter list after a reload could leave it past the end. `setEditMode` forgets it, so a new round of selection never begins from an old row.

Take twelve rows where row 2 has just been checked, row 5 is handled, and the user long-presses row 7. Under the present lines the release counts as a tap and only row 7 changes, leaving 2 and 7 checked. Under the new lines rows 3, 4, 6 and 7 become checked and the listener gets four calls, each with `true`. Row 5 is skipped, `notifyItemRangeChanged(2, 6)` refreshes the rows, and row 7 becomes the next start. If row 2 is unchecked before the long press, there is no valid start, and the press toggles row 7 alone as it does now.

The return value of the long-click handler matters. Returning true consumes the press, so the release does not go on to click and undo the row just checked. Returning false lets the ordinary click follow. I return false outside edit mode, on a handled row, on a row that is already checked, and whenever there is no usable start. The normal mode therefore keeps its tap behaviour even when the finger stays down. A long press on the checkbox itself is left alone, since only the row gets the handler.

For the listener I keep the existing one-row call rather than inventing a bulk one. Each position is stored first and reported straight after, just as for a single change. Rows that are already checked are not reported again, so a listener that counts calls stays correct. It still has to be checked that the screen's listener does nothing costly or disruptive when several calls arrive in a row.

Visible boxes between the two ends must show the new state, so the range has to be rebound. I prefer a range notification to refreshing the whole list, as the rest has not changed. The class comment says that `setEditMode` only stores the flag, which stops being true, so it needs rewording along with a mention of the long press.

Tests should pin down the example above in both directions, with the exact positions reported and the handled row left out. They should also cover a long press with no start, after `clear()`, after `setEditMode`, and with a start beyond a shortened list; each of these must return false and change nothing in the handler itself.

@@ -2,9 +2,11 @@
  * Drives the alarm list in a RecyclerView with two modes: in normal mode tapping a row opens the
  * detail screen, and in edit mode untreated rows show a checkbox for selection. Check state is
  * kept in a SparseBooleanArray keyed by adapter position. Checkbox changes and row taps fill it,
- * and rows read it back when they are bound in edit mode. Each checkbox change is also reported to
- * the AlarmToggleListener. setEditMode only stores the flag, so rows change only once they are
- * rebound.
+ * and rows read it back when they are bound in edit mode. A long press in edit mode checks all
+ * untreated rows between the last checked row and the pressed one. Each checkbox change, and each
+ * row newly checked by a long press, is also reported to the AlarmToggleListener. setEditMode
+ * stores the flag and forgets the last checked row, but refreshes nothing, so rows change only
+ * once they are rebound.
  */
 package com.dallalix.teldatro.module.alarm.adapter;
 
@@ -41,6 +43,11 @@
 public class AlarmListAdapter extends BaseRecyclerAdapter<AlarmInfor> {
 	private boolean editMode = false;
 	private AlarmToggleListener listener;
+	/**
+	 * Adapter position of the row checked last, where a long press starts its range. It may be
+	 * out of date, so selectRangeTo verifies it before use.
+	 */
+	private int rangeAnchor = RecyclerView.NO_POSITION;
 	/**
 	 * Keyed by adapter position, not by alarm. getCheckedStates returns this same instance, and
 	 * setCheckedStates replaces it outright.
@@ -108,9 +115,20 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					checkedStates.put(holder.getAdapterPosition(), isChecked);
+					if (isChecked) {
+						rangeAnchor = holder.getAdapterPosition();
+					}
 					if (listener != null) {
 						listener.onAlarmToggled(holder.getAdapterPosition(), isChecked);
 					}
+				}
+			});
+			
+			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Returning false lets the press go on as an ordinary click.
+					return alarmInfor.getIsHandled() != 1 && selectRangeTo(holder.getAdapterPosition());
 				}
 			});
 			
@@ -148,6 +166,38 @@
 	
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		this.rangeAnchor = RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Checks every untreated alarm between the last checked row and the given one, and reports
+	 * each newly checked row to the listener. Returns false and changes nothing when there is no
+	 * range to select.
+	 */
+	private boolean selectRangeTo(int position) {
+		if (!editMode || position == RecyclerView.NO_POSITION || checkedStates.get(position)) {
+			return false;
+		}
+		// The caller may have cleared the states or shortened the list since the row was checked.
+		if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor >= mList.size()
+				|| !checkedStates.get(rangeAnchor)) {
+			return false;
+		}
+		int start = Math.min(rangeAnchor, position);
+		int end = Math.max(rangeAnchor, position);
+		for (int i = start; i <= end; i++) {
+			AlarmInfor item = mList.get(i);
+			if (item == null || item.getIsHandled() == 1 || checkedStates.get(i)) {
+				continue;
+			}
+			checkedStates.put(i, true);
+			if (listener != null) {
+				listener.onAlarmToggled(i, true);
+			}
+		}
+		rangeAnchor = position;
+		notifyItemRangeChanged(start, end - start + 1);
+		return true;
 	}
 	
 	public SparseBooleanArray getCheckedStates() {
